The eating test only checks GOO_CAN and BOAT_OF_MUSHROOM_STEW. BEETROOT_SOUP_CAN and SHROOM_STEW_CAN are never eaten, even though the crafting test already expects them to leave an EMPTY_CAN. The creative-mode check also covers only the goo can. A wrong container or a lost can on either soup can would go unnoticed. The eating checks should cover every can and the boat, just as the crafting checks do.

The eating test opens with two single-item checks. It eats a one-item GOO_CAN and expects EMPTY_CAN back. It eats a one-item BOAT_OF_MUSHROOM_STEW and expects Items.f_42453_ back. It ends by giving one GOO_CAN to a creative player and checking four things: the same stack comes back, the count stays 1, every inventory slot is empty, and nothing is dropped. The crafting test is wider. Its assertRemainder helper walks all three cans, the boat and the three buckets. So the two tests disagree about which items matter. BEETROOT_SOUP_CAN and SHROOM_STEW_CAN are promised an EMPTY_CAN when crafted, but no test ever calls m_5922_ on them.

The crafting test already shows the pattern to follow: a varargs helper that takes the expected container and a list of registry objects. I want the same shape for eating, with an assertEatingLeaves helper next to assertRemainder. The two call lines at the top of the test then read like the ones in craftingLeavesTheContainer. One line takes EMPTY_CAN with the three cans, and the other takes Items.f_42453_ with the boat. I considered folding the eating check into assertRemainder, but crafting and eating are separate behaviours, and the crafting helper also asserts m_41470_. Merging them would make a failure harder to trace to one of the two.

The partial-stack and full-inventory section stays as it is and stays on GOO_CAN alone. It tests the shared path that hands the container to the inventory or drops it. That path is most likely the same code for every can, and repeating it would only add length. The creative section is different. It guards against a can being consumed or a container being handed out, and each can's item could probably get that wrong on its own. I turn that block into a loop over GOO_CAN, BEETROOT_SOUP_CAN and SHROOM_STEW_CAN, with a fresh creative Player and a fresh one-item stack each time. The assertions stay exactly as they are now. I leave the boat out of the creative loop, because nothing in the file says how it behaves for a creative player, and I do not want to guess.

Take a one-item BEETROOT_SOUP_CAN as an example. Today nothing eats it, so a can that returned itself, or an empty stack, would pass. With the helper, m_5922_ must return a stack whose item is EMPTY_CAN. For the goo can, the new call checks what the old line checked: EMPTY_CAN from a one-item stack. In the creative loop, a SHROOM_STEW_CAN stack of count 1 must come back as the same object, still with count 1. Every slot of that player's inventory must satisfy m_41619_, and dropped must be empty.

The generic types need care. The loop uses List.of over RegistryObject<Item> values, and List is already imported. The new helper needs @SafeVarargs just as assertRemainder does. The comment at the top of the test has to say which containers each group leaves, and the creative comment has to say that it now covers every can. Neither the existing checks nor their order change. The only difference is that more items go through them.

@@ -77,9 +77,9 @@
 
 	@Test
 	public void eatingLeavesTheContainer() {
-		// A one-item stack is used up, so the returned stack holds the container itself.
-		assertSame(EMPTY_CAN.get(), GOO_CAN.get().m_5922_(new ItemStack(GOO_CAN.get()), null, new Player()).m_41720_());
-		assertSame(Items.f_42453_, BOAT_OF_MUSHROOM_STEW.get().m_5922_(new ItemStack(BOAT_OF_MUSHROOM_STEW.get()), null, new Player()).m_41720_());
+		// As in crafting, cans leave EMPTY_CAN and BOAT_OF_MUSHROOM_STEW leaves Items.f_42453_.
+		assertEatingLeaves(EMPTY_CAN.get(), GOO_CAN, BEETROOT_SOUP_CAN, SHROOM_STEW_CAN);
+		assertEatingLeaves(Items.f_42453_, BOAT_OF_MUSHROOM_STEW);
 
 		Player player = new Player();
 		ItemStack cans = new ItemStack(GOO_CAN.get(), 3);
@@ -95,14 +95,26 @@
 		GOO_CAN.get().m_5922_(cans, null, player);
 		assertSame(EMPTY_CAN.get(), player.dropped.get(0).m_41720_());
 
-		// A creative player neither loses nor gains anything: the count stays 1, and no slot or
-		// drop changes.
-		Player creative = new Player();
-		creative.m_150110_().f_35937_ = true;
-		ItemStack can = new ItemStack(GOO_CAN.get());
-		assertSame(can, GOO_CAN.get().m_5922_(can, null, creative));
-		assertEquals(1, can.m_41613_());
-		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_) && creative.dropped.isEmpty());
+		// A creative player neither loses nor gains anything with any can: the count stays 1,
+		// and no slot or drop changes.
+		for (RegistryObject<Item> item : List.of(GOO_CAN, BEETROOT_SOUP_CAN, SHROOM_STEW_CAN)) {
+			Player creative = new Player();
+			creative.m_150110_().f_35937_ = true;
+			ItemStack can = new ItemStack(item.get());
+			assertSame(can, item.get().m_5922_(can, null, creative));
+			assertEquals(1, can.m_41613_());
+			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_) && creative.dropped.isEmpty());
+		}
+	}
+
+	/**
+	 * Eats a one-item stack of each item as a survival player; the stack is used up, so the
+	 * returned stack must hold the container itself.
+	 */
+	@SafeVarargs
+	private static void assertEatingLeaves(Item container, RegistryObject<Item>... items) {
+		for (RegistryObject<Item> item : items)
+			assertSame(container, item.get().m_5922_(new ItemStack(item.get()), null, new Player()).m_41720_());
 	}
 
 	@Test
